The sticker tutorial overlay always animates for a fixed 400 ms. This covers the wrapper shrinking and growing around the tap step, the progress fill, the chosen sticker sliding in, and the enter and exit transitions. Hosts cannot shorten these animations or turn them off. That is a problem where motion should be reduced, and when driving the tutorial quickly in tests. The host should be able to pass an animation length in the fragment arguments under the key "animationDuration". Zero means instant, negative values count as zero, and leaving the key out must keep today's 400 ms behaviour.

Every motion in this overlay uses the same hard-coded length, 400. The tap step has two animator sets, each ending in a setDuration(400).start() call: one shrinks the wrapper toward the hole and one grows it back. tutorialStickerSelected slides the landscape or portrait help image up from 200 px with another setDuration(400). setProgress runs its fill animation for 400. onCreateAnimation picks 400 on API 11 and above and 0 below, and also gives the exit AlphaAnimation a fixed 400 so the view stays attached while the wrapper shrinks. The host has no way to influence any of this.

That matters for two kinds of callers. A host that wants reduced motion, or wants to step through the tutorial in an instrumented run without waiting on animators, has to accept the full timing. The fragment already has a notion of "instant": below API 11 the enter and exit animators run with duration 0 and jump to their end values. So a zero-length path is already expected by the code. It just cannot be chosen.

The fragment is created with a plain constructor and configured through its arguments bundle. onCreateView already calls getArguments() and reads "itemIDs", so the arguments are the natural channel. A public setter would also work. But a setter value would be lost when the fragment is recreated, and arguments survive recreation. I add a public key constant, ARG_ANIMATION_DURATION with the value "animationDuration", and a private default of 400. Hosts must use that key, so it is the one name the task mentions.

I read the value through a small private method instead of caching it in a field during onCreateView. onCreateAnimation is driven by the fragment manager. Tying its timing to whether onCreateView has already stored something would add an ordering assumption I do not need. Reading the bundle each time is cheap, and arguments cannot change once the fragment is attached. If there is no bundle or no key, the method returns 400. Otherwise it returns Math.max(0, value). A negative duration would probably make the animator's setDuration throw, and that should not be possible from a bad argument.

In the tap step, both the shrink set and the grow set take getAnimationDuration() instead of 400. I leave the delays alone: the 10 before the check, the 30 before the delegate call and the 1000 before the grow. Those delays are not animation lengths. The 1000 gives the sticker chooser time to come up before the wrapper returns, and shortening it with the animation length would change when the delegate's UI competes with the overlay. With duration 0, the wrapper simply snaps to scale 0 at the hole offset and snaps back a second later.

Both branches of tutorialStickerSelected get the same substitution, so the landscape and portrait images slide in for the configured length. With 0, the image appears directly at translationY 0 while Picasso fills it in.

setProgress needs slightly more. Today it calls updateSet.setDuration(400).start() and only then registers the AnimatorListener whose onAnimationEnd does real work. On a shrink it sets the final width and resets translationX. At 100 it hides the bar and turns the content and arrow shapes green. With a 400 ms run, registering after start is harmless. Once zero-length runs become a normal setting, I do not want this end step to depend on the set finishing only after the listener is attached. So I set the duration first, attach the listener, and call updateSet.start() just after the listener block. That still comes before percentage = newProgress, so the comment there, which says percentage is stored as soon as the animation starts, stays true.

In onCreateAnimation the duration becomes SDK >= 11 ? getAnimationDuration() : 0, so old devices keep their instant behaviour. The exit AlphaAnimation also takes getAnimationDuration() instead of 400. Its only purpose is to keep the fragment's view on screen while the shrink runs, so it should last exactly as long as that shrink. If it kept 400 while the shrink took 0, the user would see an empty, already-shrunk overlay hanging around for 400 ms. The two comments there mention 400 and need rewording, because the length now comes from the argument.

An example with no argument: getAnimationDuration() returns 400, and every setDuration call receives 400 as it does today. A tap at 5 percent shrinks the wrapper over 400 ms. On a 300 px track, setProgress(50) sets the fill width to 150 and animates translationX from 15 - 150 = -135 to 0 over 400 ms. Entering slides the wrapper from (330,178) in 400 ms.

An example with "animationDuration" set to 0: the same tap snaps the wrapper to scale 0 and sets the fill width to 150 with translationX effectively at 0 straight away. A later tutorialStickerSelected then calls setProgress(100), and the listener's end handling still hides the bar and recolours the shapes once the zero-length set ends. With -50 the clamp gives 0 and the behaviour is identical. With 150, every animation including the exit alpha runs for 150.

I considered other approaches and rejected them. The simple alternative is a boolean "animated" flag that maps to 400 or 0, but a length covers that case and also allows a shorter, gentler run, at no extra cost. I also thought about following the system animator duration scale. That is a different feature with platform-version differences, and a host that wants it can compute a length and pass it in.

Nothing a caller does today changes. The known caller builds the fragment with new TutorialStickerFragment() and calls tutorialStickerSelected and tutorialHide. It passes no such key, so it keeps 400 everywhere. The delegate interface, the tap-once logic guarded by percentage < 50, and the restart flag are untouched.

A test should pin down several things. Without the key, every animator and the exit alpha use 400. With 0, setProgress moving from 50 to 5 leaves the fill at its final width with translationX 0 after the set ends, and setProgress(100) still hides progressBar. A negative value behaves like 0 and does not throw. Below API 11 the enter and exit animators stay at 0 regardless of the argument.

The remaining risk is small. The help image animations and the tap-step sets have no end listeners, so the only order-sensitive spot is the one in setProgress, and moving the start call there covers it.

@@ -57,6 +57,27 @@
 public class TutorialStickerFragment extends TutorialFragment {
     /** Log tag. */
     private static final String TAG = "Tutorial";
+
+    /**
+     * Argument key for the length, in milliseconds, of the overlay animations. A value of 0 makes
+     * them jump straight to their end values. Negative values are treated as 0.
+     */
+    public static final String ARG_ANIMATION_DURATION = "animationDuration";
+
+    /** Animation length used when no duration argument is given. */
+    private static final int DEFAULT_ANIMATION_DURATION = 400;
+
+    /**
+     * Returns the animation length from the arguments, or the default when none is given.
+     */
+    private int getAnimationDuration() {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_ANIMATION_DURATION)) {
+            return DEFAULT_ANIMATION_DURATION;
+        }
+        return Math.max(0, args.getInt(ARG_ANIMATION_DURATION,
+                DEFAULT_ANIMATION_DURATION));
+    }
 
     /** Delegate. */
     public interface TutorialStickerFragmentDelegate extends
@@ -186,7 +207,7 @@
                                     // values without overshooting.
                                     downSet.setInterpolator(new OvershootInterpolator(
                                             0f));
-                                    downSet.setDuration(400).start();
+                                    downSet.setDuration(getAnimationDuration()).start();
                                     // Hiding the bar, changing the prompt and setting progress to
                                     // 50 also updates percentage, which stops later taps from
                                     // rerunning this step.
@@ -256,7 +277,7 @@
                                                             downSet.setInterpolator(new OvershootInterpolator(
                                                                     1f));
                                                             downSet.setDuration(
-                                                                    400)
+                                                                    getAnimationDuration())
                                                                     .start();
                                                         }
                                                     }, 1000);
@@ -405,7 +426,7 @@
                                     new float[] { (200f), (0f) }));
 
             updateSet.setInterpolator(new AccelerateInterpolator());
-            updateSet.setDuration(400).start();
+            updateSet.setDuration(getAnimationDuration()).start();
 
         } else {
             helpImage.setVisibility(View.VISIBLE);
@@ -422,7 +443,7 @@
                                     new float[] { (200f), (0f) }));
 
             updateSet.setInterpolator(new AccelerateInterpolator());
-            updateSet.setDuration(400).start();
+            updateSet.setDuration(getAnimationDuration()).start();
         }
 
     }
@@ -477,7 +498,9 @@
         }
 
         updateSet.setInterpolator(new AccelerateInterpolator());
-        updateSet.setDuration(400).start();
+        updateSet.setDuration(getAnimationDuration());
+        // The listener is attached before starting so its end step runs even when the duration
+        // is 0.
         updateSet.addListener(new Animator.AnimatorListener() {
 
             @Override
@@ -543,6 +566,7 @@
 
             }
         });
+        updateSet.start();
         // percentage is stored as soon as the animation starts, not when it ends. A call made
         // mid-animation therefore measures from this target.
         percentage = newProgress;
@@ -560,9 +584,9 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         Animation a = null;
-        // Animators run for 400 on API 11 and above. Below that the duration is 0, so they jump
-        // straight to their end values.
-        int duration = (Build.VERSION.SDK_INT >= 11) ? 400 : 0;
+        // Animators run for the configured length (400 by default) on API 11 and above. Below
+        // that the duration is 0, so they jump straight to their end values.
+        int duration = (Build.VERSION.SDK_INT >= 11) ? getAnimationDuration() : 0;
         final AnimatorSet set = new AnimatorSet();
         if (enter) {
 
@@ -617,10 +641,10 @@
                     ObjectAnimator.ofFloat(wrapper, "translationY",
                             new float[] { 0f, (178f) }));
 
-            // An alpha of 1 to 1 changes nothing on screen but lasts 400. This keeps the
-            // fragment's view shown while the animator shrinks the wrapper.
+            // An alpha of 1 to 1 changes nothing on screen but lasts the configured length. This
+            // keeps the fragment's view shown while the animator shrinks the wrapper.
             AlphaAnimation alpha = new AlphaAnimation(1f, 1f);
-            alpha.setDuration(400);
+            alpha.setDuration(getAnimationDuration());
             a = alpha;
         }
 
